The request-amount screen shows the balance it receives, but the Accept button only checks that an amount was typed. Text that is not a number, a zero amount, or an amount larger than the shown balance all reach the confirmation screen unchallenged. Accept should refuse such amounts, putting an error on the amount field. It should allow at most two decimals, with either a dot or a comma as the separator. When a balance was received, the amount must not exceed it. The value passed on as "requestedAmount" should be the plain number the checks accepted.

Today the accept handler reads the text of `edtRequestedAmount` and `edtCodioDecajero`. For the amount, the only test is `TextUtils.isEmpty(requestedAmount)`. Whatever the user typed is then put under the "requestedAmount" extra next to the balance text in "amount". So "abc", "0", "-5" or "1e9" pass as long as a code of five or more characters is present. Meanwhile the screen shows the balance in `tvBalance`, and the field doc says that balance text is held in `amount`. The handler never compares the two, so the only number the screen knows about plays no part in the check.

Part of the cause is that the balance lives only as display text. `amount` is a String taken straight from the bundle and forwarded unchanged, so there is no numeric value to compare against. I want to keep `amount` exactly as it is, because the confirmation screen reads it under the "amount" key and expects the received text. Next to it I add a `BigDecimal` field, `balanceValue`, filled once in `onCreate` inside the `bundle != null` branch. It stays null whenever the balance cannot be read as a number.

Parsing the balance is the delicate part, because I don't control how the launching screen formats it. It could be "100.00", "1,250.75" or "1.000". My helper, `parseBalance`, first strips everything except digits, dots, commas and a minus sign. If both separators are present, the later one is taken as the decimal separator and the other is dropped. If only one kind is present, it is a decimal separator when it occurs once and is not followed by exactly three digits. Otherwise it is treated as grouping and dropped. Anything `BigDecimal` still rejects, including an empty string after stripping, gives null.

With these rules, "1,250.75" becomes 1250.75 and "10,50" becomes 10.50. Both "1.000" and "1,000" become 1000, and "100.00" stays 100.00. The one real ambiguity is a balance like "1.500" meant as one and a half, which would read as 1500. For a currency balance that is unlikely, and misreading grouping as a decimal would be the worse error, since it would block legitimate requests.

When `balanceValue` is null, the balance comparison is simply skipped. This covers two cases. In the first, a bundle exists but has no "amount" key; `amount` is then null, `tvBalance` shows nothing, and there is nothing to compare against. In the second, there are no extras at all; `amount` keeps its "0" default, but that zero is a placeholder and not a received balance. Treating it as a real balance would make every positive request fail on any launch without extras. That would be a new refusal where the screen works today, so `balanceValue` is set only inside the bundle branch.

For the requested amount I am stricter than for the balance, because the user types it directly. `parseRequestedAmount` trims the text and matches it against a compiled pattern: digits, optionally followed by a dot or a comma and one or two digits. Only then does it build a `BigDecimal`, with a comma replaced by a dot. Rejecting the rest outright is clearer than guessing at grouping in user input. "1,000" typed by the user is treated as invalid rather than quietly turned into either 1 or 1000.

The checks themselves live in `checkRequestedAmount`, which returns an error text or null. A null value gives the invalid-amount message. A value of zero or less gives the not-positive message, which matters because "0" and "0.00" match the pattern. A value greater than `balanceValue`, when that is set, gives the exceeds-balance message. An amount equal to the balance passes, since `compareTo(...) > 0` is the test. Returning the message instead of setting the error inside the helper keeps the handler in charge of `setError`, `focusView` and `cancel`, as it is now.

In the handler, the empty check and its `error_field_required` message stay first and unchanged. The new checks sit in its else branch, so an empty field still shows the same required error as before. The code checks keep their current condition: they run whenever the amount field is not empty, even if the amount itself is rejected. That way the user sees both problems at once. Because two errors can now appear together, the code field takes the focus only when `focusView` is still null. Focus therefore lands on the first failing field, top to bottom. Every branch that sets `cancel` still leaves `focusView` non-null, so the existing comment before `requestFocus()` remains true.

The error texts are new, and no existing string resource says any of these things. `error_incorrect_code` is about the code, and reusing it for the amount would mislead the user. I define the three messages as private constants at the top of the class so they sit in one place. Moving them to resources later is then a mechanical step.

On the forwarding side, the "requestedAmount" extra now carries `requestedValue.toPlainString()` instead of the raw field text. When `cancel` is false, `requestedValue` is non-null, because a null value always produces an error. The confirmation screen therefore always gets a dot-decimal string with no leading zeros or surrounding spaces. This is a difference a caller would notice, and the task states it. "amount" and "codioDecajero" are forwarded exactly as before, and the fields are still cleared after `startActivity`.

Two examples. The balance is "100.00" and the user types "150" with code "12345". Today the handler forwards "150" and the confirmation screen opens. With the new checks, `balanceValue` is 100.00 and `requestedValue` is 150. The comparison is positive, so the amount field shows the exceeds-balance message, gets focus, and nothing is started. Now suppose the same balance and the user types "12,5". Today "12,5" is forwarded as-is. Afterwards it matches the pattern, becomes 12.5, passes all three checks, and "12.5" is forwarded.

Another pair: "abc" with code "1234". Today this shows the incorrect-code error on the code field, which also takes focus, while "abc" itself is never questioned. Afterwards the amount field shows the invalid-amount message, the code field still shows the incorrect-code error, and focus goes to the amount field. With an amount of "   " and a valid code, today the three spaces are forwarded. Afterwards trimming leaves an empty string, the pattern fails, and the invalid-amount error appears.

Beyond the handler, the class needs imports for `BigDecimal` and `Pattern`. The comment at the top of the accept handler, the null remark in `onCreate`, the comment above the `putExtra` calls, and the header's "checks both" also need updating so none of them goes stale. `ServiceCategoryAsyTsk`, the spinner and the home and back listeners are untouched.

A test should pin down several cases. An amount above a parsed balance is refused, and an amount equal to it is accepted. "0" and "abc" are refused with the amount field focused. "12,50" forwards "12.50". A launch without extras still accepts any positive amount. For `parseBalance` directly: "1,250.75" gives 1250.75, "1.000" gives 1000, "10,50" gives 10.50, and null or "N/A" give null.

@@ -1,5 +1,6 @@
 /*
- * Collects a requested amount and a code, checks both, and hands them to
+ * Collects a requested amount and a code, checks both (the amount must be a positive number with at
+ * most two decimals and, when a balance was received, not above it), and hands them to
  * RequestAmountConfirmationActivity together with the balance received in the launching intent.
  * onCreate sets the layout, wires home and back to finish, finds the views, installs the accept
  * handler, and then shows the incoming "amount" extra. The field amount is shared by the balance
@@ -25,6 +26,9 @@
 import com.weldetec.service.ServiceInvokerJson;
 import com.weldetec.utils.Constant;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RequestAmountActivity extends RootActivity {
     private TextView tvBalance;
 
@@ -33,11 +37,30 @@
     private EditText edtRequestedAmount;
 
     private EditText edtCodioDecajero;
+
+    /**
+     * Accepts digits with an optional decimal part of one or two digits, using either a dot or a
+     * comma as the separator, e.g. "25", "25.5" or "25,50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+([.,]\\d{1,2})?$");
+
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid amount with at most two decimals";
+
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+
+    private static final String ERROR_AMOUNT_EXCEEDS_BALANCE = "The amount cannot be greater than the balance";
+
     /**
      * Balance text from the launching screen; it stays "0" only when the intent carries no extras,
      * and it is forwarded unchanged on accept.
      */
     String amount="0";
+
+    /**
+     * Balance parsed from the received amount text, or null when no balance was received or it is
+     * not a number; the requested amount is compared against it only when it is set.
+     */
+    private BigDecimal balanceValue;
     ProgressDialog loading;
 
     private Button btnAccept;
@@ -73,9 +96,10 @@
 
         if (bundle != null) {
              // If the bundle exists but has no "amount" key, this yields null, and null is then
-             // both shown and forwarded.
+             // both shown and forwarded, and no balance limit applies.
              amount = bundle.getString("amount");
             tvBalance.setText(amount);
+            balanceValue = parseBalance(amount);
 
         }
     }
@@ -96,17 +120,28 @@
                 String codioDecajero=edtCodioDecajero.getText().toString();
                 boolean cancel = false;
                 View focusView = null;
-                // Each failing check sets an error and remembers its field for focus; the code is
-                // checked only when an amount was entered.
+                BigDecimal requestedValue = null;
+                // Each failing check sets an error and focus goes to the first failing field; the
+                // code is checked whenever an amount was entered, even if that amount is rejected.
                 if (TextUtils.isEmpty(requestedAmount)) {
                     edtRequestedAmount.setError(getString(R.string.error_field_required));
                     focusView = edtRequestedAmount;
                     cancel = true;
+                } else {
+                    requestedValue = parseRequestedAmount(requestedAmount);
+                    String amountError = checkRequestedAmount(requestedValue);
+                    if (amountError != null) {
+                        edtRequestedAmount.setError(amountError);
+                        focusView = edtRequestedAmount;
+                        cancel = true;
+                    }
                 }
                 if(!TextUtils.isEmpty(requestedAmount)) {
                     if (TextUtils.isEmpty(codioDecajero)) {
                         edtCodioDecajero.setError(getString(R.string.error_field_required));
-                        focusView = edtCodioDecajero;
+                        if (focusView == null) {
+                            focusView = edtCodioDecajero;
+                        }
                         cancel = true;
                     }
                     else if (!TextUtils.isEmpty(codioDecajero)) {
@@ -114,7 +149,9 @@
                         // gets the incorrect-code error and "12345" passes.
                         if(codioDecajero.length()<5) {
                             edtCodioDecajero.setError(getString(R.string.error_incorrect_code));
-                            focusView = edtCodioDecajero;
+                            if (focusView == null) {
+                                focusView = edtCodioDecajero;
+                            }
                             cancel = true;
                         }
                     }
@@ -128,9 +165,10 @@
                     try {
                         Intent i=new Intent(RequestAmountActivity.this,RequestAmountConfirmationActivity.class);
                         // The confirmation screen reads these three keys; "amount" carries the
-                        // balance, not the requested value.
+                        // balance, not the requested value, and "requestedAmount" carries the
+                        // accepted amount as a plain dot-decimal number.
                         i.putExtra("amount", amount);
-                        i.putExtra("requestedAmount", requestedAmount);
+                        i.putExtra("requestedAmount", requestedValue.toPlainString());
                         i.putExtra("codioDecajero", codioDecajero);
                         startActivity(i);
                         overridePendingTransition(0, 0);
@@ -146,6 +184,75 @@
     }
 
 
+
+    /**
+     * Returns the error to show for the requested amount, or null when it is a positive number that
+     * does not exceed the received balance (an amount equal to the balance is accepted).
+     */
+    private String checkRequestedAmount(BigDecimal value) {
+        if (value == null) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (value.signum() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        if (balanceValue != null && value.compareTo(balanceValue) > 0) {
+            return ERROR_AMOUNT_EXCEEDS_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses typed amount text such as "25", "25.5" or "25,50"; returns null for anything else,
+     * including grouping separators, signs and more than two decimals.
+     */
+    private static BigDecimal parseRequestedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Parses the received balance text, tolerating currency symbols and grouping separators, e.g.
+     * "1,250.75", "1.000" or "10,50"; returns null when no number can be read.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.,-]", "");
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both separators present: the later one separates the decimals.
+            if (lastDot > lastComma) {
+                cleaned = cleaned.replace(",", "");
+            } else {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            }
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            // A single separator not followed by exactly three digits separates the decimals;
+            // otherwise it groups thousands.
+            char separator = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            boolean single = cleaned.indexOf(separator) == last;
+            if (single && cleaned.length() - last - 1 != 3) {
+                cleaned = cleaned.replace(separator, '.');
+            } else {
+                cleaned = cleaned.replace(String.valueOf(separator), "");
+            }
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows a spinner dialog, posts a CHPAQUETIGOSMENU command in the background, and afterwards
